The sport page reads its sport id only when it is created. If an intent for another sport reaches a page that is already open, the page keeps the old sport, and the matches id that comes with that intent is ignored too. Callers also have no ready-made way to ask for the open page to be reused, so they build the extras by hand.

Let an open sport page switch to the sport and matches id of a newly delivered intent, without late loads for the previous sport competing. A repeated identical intent should leave the page alone. Give callers a supported way to build the launch intent that reuses a page already on top. First-time opening must behave as it does now.

Today the sport id has one way in. At the end of `onCreate` the activity reads `intent_id`, stores it in `viewModel.sportId`, and launches `loadCategories` and `loadMatchConfig` on the view model's scope. `onCreate` runs once per activity instance, so an intent delivered to an existing instance never reaches those lines. The companion object is empty, so it offers callers no way to build an intent that asks for reuse either.

Take a page opened with `intent_id` "football" and no `intent_matches_id`, which then receives an intent with "tennis" and "77". With the present lines `sportId` stays "football" and neither load runs again. `MatchesFragment` reads `intent_matches_id` from the activity's `intent`, and because nothing here replaces that intent, it still gets an empty keyword. With the new lines `sportId` becomes "tennis", both loads start again, and a fragment that reads the activity's intent from then on gets "77".

The natural place for the switch is `onNewIntent`, with the end of `onCreate` moved into a private `loadSport` that both paths call. I considered finishing the activity and starting a fresh one, but that rebuilds the layout and the collectors just to change one id. The view model already belongs to the activity and the collectors are started once in `onCreate`, so feeding a new id through the same loads is the smaller step. `loadSport` takes the id from the activity's current intent, so a first open still stores the same value before it launches the same two loads on the same dispatchers.

`setIntent` has to be called in `onNewIntent`, and before the loads start. Without it `loadSport` would read the old id, and `MatchesFragment` would keep reading the old matches id. The comparison with the previous intent has to come even earlier, before the `super` call. `BaseActivity` may already replace the intent in its own handler, which I still have to check. If it does, comparing afterwards would compare the new intent with itself and never reload.

I reload only if the sport id or the matches id differs. On a TV screen the user navigates by focus, and a reload for an identical intent would probably disturb the grid for no gain. Comparing only the sport id would be wrong, because the same sport with another matches id is a different request. A missing extra counts as an empty string, which is how `onCreate` already treats a missing id. One consequence is that an identical intent does not retry a load that failed, and I accept that for this feature.

Fast switching needs care. If the loads for "football" are still running when "tennis" arrives, the older result could land last and fill the page with the wrong sport. I therefore keep the two `Job` objects and cancel them before storing the new id. I keep them as a list rather than putting both loads under one parent job, because today they are independent launches and a failure in one should not start cancelling the other. Cancellation is cooperative, so a load that blocks without suspending could still publish late. Whether `loadCategories` and `loadMatchConfig` suspend at the right points has to be checked in the view model.

For callers I add `createIntent` to the companion object. It fills both extras and sets `FLAG_ACTIVITY_SINGLE_TOP`, so the system reuses the page when it is on top of the task and otherwise opens a new one. The matches id defaults to an empty string, which reads the same as a missing extra. The extra names keep their current values, so intents built by hand keep working. `@JvmStatic` is there because the program also has Java code that works with this activity.

Two things outside these lines decide how complete the switch looks. The collectors probably replace the displayed categories when the view model publishes new ones, but I should confirm that they do not append to the old ones. Also, if the process is killed and the page is restored later, the system probably hands back the intent that first created it, so the page may return to the first sport. I leave that case alone.

A test should open the page with "football", deliver "tennis" with "77", and check `sportId`, the activity's intent and one further run of each load. A second case should deliver the same two values again and expect no further load. A third should change only the matches id and expect a reload, and a fourth should check the extras and the flag that `createIntent` sets.

@@ -3,10 +3,13 @@
  * a template-driven adapter onto gridContent, then starts two collectors that run side by side in
  * the activity's lifecycle scope. The intent id is copied into the view model before the category
  * and match-config loads are launched. Both loads run on the view model's own scope on separate
- * dispatchers, so they have no fixed order between them.
+ * dispatchers, so they have no fixed order between them. When the open page receives an intent for
+ * another sport or matches id, onNewIntent cancels the loads still running and launches both again.
  */
 package com.jalvetro.app.ui.pages.sport
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +18,7 @@
 import app.tv.binding.MatchPageBinding as ActivityAllSportBinding
 import com.google.firebase.crashlytics.internal.common.e_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lib.xgoe.app.tv.leanback.ObjectAdapter
 import lib.xgoe.app.tv.leanback.TemplatePresenterSelector
@@ -28,7 +32,22 @@
 
 class SportAllActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_SPORT_ID = "intent_id"
+        private const val EXTRA_MATCHES_ID = "intent_matches_id"
+
+        /**
+         * Builds the intent that opens this page for [sportId]. A page that is already on top is
+         * reused and switches to the new sport instead of a second page being stacked on it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, sportId: String, matchesId: String = ""): Intent {
+            return Intent(context, SportAllActivity::class.java)
+                .putExtra(EXTRA_SPORT_ID, sportId)
+                .putExtra(EXTRA_MATCHES_ID, matchesId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     lateinit var viewBinding: ActivityAllSportBinding
     @JvmField
@@ -41,6 +60,8 @@
     val viewModel by viewModels<AdInfo2>()
 
     var pageController: CollectItem? = null
+
+    private var loadJobs: List<Job> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +78,33 @@
             SportAllListCollector(this@SportAllActivity).collect()
         }
 
-        val intentId = intent.getStringExtra("intent_id").orEmpty()
-        viewModel.sportId = intentId
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.loadCategories()
+        loadSport()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Compare before anything can replace the activity's current intent.
+        val samePage = listOf(EXTRA_SPORT_ID, EXTRA_MATCHES_ID).all {
+            intent.getStringExtra(it).orEmpty() == this.intent.getStringExtra(it).orEmpty()
         }
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
-            viewModel.loadMatchConfig()
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (!samePage) {
+            loadSport()
         }
+    }
+
+    /** Loads the sport named by the current intent, dropping loads for the previous one. */
+    private fun loadSport() {
+        loadJobs.forEach { it.cancel() }
+        viewModel.sportId = intent.getStringExtra(EXTRA_SPORT_ID).orEmpty()
+        loadJobs = listOf(
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.loadCategories()
+            },
+            viewModel.viewModelScope.launch(Dispatchers.Default) {
+                viewModel.loadMatchConfig()
+            }
+        )
     }
 
 
